Loading a doctor's details always pops up an error dialog when the reply is bad, even for screens that handle the failure themselves. Callers need a way to turn that dialog off and still get the failure result. The current behaviour stays the default.

When anything goes wrong in handleResult, the catch block always calls DialogUtils.showErrorDialog with the exception message. It then passes an ApiResponse wrapping a new ApiException to the listener. That covers a missing data level (MissingDataException for "Data" or "Details") and any runtime exception from reading the reply. A caller that reacts to the ApiException with its own message, a retry, or a quiet background refresh cannot stop the dialog. The user then sees two reports of one failure, or a dialog for a load they never asked for. The three chamber fragments all create a DoctorDetails and check the result by requestCode, so they are the likely users of such a switch.

I want a per-instance flag, showErrorDialog, that defaults to true and has a setter returning this. Existing calls such as new DoctorDetails(context, this).loadDetails(doctorId) keep working unchanged, and a caller can chain setShowErrorDialog(false) before loadDetails. I prefer this to a new constructor parameter or a boolean on loadDetails. Those would mean more signatures next to the (Context, ResponseListener) constructor that callers and the test use today. The flag guards only the dialog call. The listener still gets the same ApiResponse with an ApiException and requestCode either way, so the result contract does not move. I also update the comment inside the catch, which says every exception is shown to the user.

Edge cases: the network-failure path in onFailure never showed a dialog from this class, so the flag does not affect it. handleBaseResponse may show something of its own from the base class. That probably stays as it is, and I still have to check it. A test should pin down that the listener receives exactly one ApiResponse carrying an ApiException with the flag off, as it does with the flag on. It should also check that the default is still true.

For example, take a reply whose data is null. Today that raises MissingDataException(apiName, "Data"), shows an error dialog with its message, and then reports the ApiException. With setShowErrorDialog(false) the same reply shows no dialog and reports the same ApiException. A reply with a non-null doctor goes to the listener as the DTO in both cases.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Whether handleResult shows an error dialog before reporting an ApiException. True by
+     * default; callers that present the failure themselves can turn it off.
+     */
+    private boolean showErrorDialog = true;
+
+    public DoctorDetails setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * The DTO is taken two levels deep, from the reply's data and then its doctor. A missing level
      * raises a MissingDataException labelled Data or Details.
      */
@@ -58,8 +69,10 @@
             }
         } catch (Exception e) {
             // Any exception, including a runtime one thrown while reading the reply, is shown to
-            // the user. The listener then gets an ApiException.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // the user unless showErrorDialog is off. The listener gets an ApiException either way.
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
